When a message carries more than one payload, sendMsg merges them so that the later payload wins on the extra-info keys they share, and on the message content. If that later payload leaves a shared field unset, the value from the earlier payload is lost as well, so a file name, a path or the message text can vanish from the request. An unset field should leave the earlier payload's value in place, field by field. Set values, empty strings included, must still win in the same order, and messages with a single payload must go out as they do today.

The merge in sendMsg rests on one idea: payloads are handled in a fixed order, and the later one wins where two write the same key. That works when the later payload has a value to offer. It goes wrong when the later payload is present but one of its fields is null, because then nothing wins and the earlier value is destroyed too.

The cause is how JSONObject.put treats null. It does not store a null, and it does not ignore the call; it removes whatever mapping the name already has. So exInfo.put("f", x) with x null, after an earlier block has written "f", is really a delete. The existing comment only says that put replaces an existing key, which misses this case.

The keys at risk are the ones written by several blocks. "f" and "p" come from long text, both voice payloads, pictures and emoji, and "f" also from the expected file. "t" is shared by the two voice payloads and the shared moment. "ar" is shared by picture, video, TextData2 and the expected file, and "pid" and "pt" by the gift and pet divination payloads.

Take a message with a VoiceAttachmentData holding file name "a.amr", path "/v/a.amr" and duration 5, and a VoiceAttachmentExData whose file name and path are null and whose duration is 7. Today the plain voice block writes all three keys, then the extended block deletes "f" and "p" and sets "t" to 7. Of these fields only "t":7 is left in the extra info, and the server gets a duration with no file to go with it.

With the new lines the same message keeps "f" as "a.amr" and "p" as "/v/a.amr", and "t" is still 7. That is what "later wins" ought to mean: the extended payload overrides what it actually knows, and stays silent about what it does not.

The library already has the operation I need. JSONObject.putOpt stores the value when both name and value are non-null and does nothing otherwise. It declares the same JSONException as put, so the surrounding try block needs no change. I prefer it to a home-made helper for the JSON side, since the name is familiar to anyone who knows the class and the call sites stay one line each.

I use putOpt for every write to a shared key, including the first writer in the order, such as long text for "f" and "p" or the gift payload for "pid" and "pt". For a first writer it makes no difference, because put with null on an absent key also leaves the key absent. It does mean that the rule can be stated once in the comment at the top of the blocks, and that reordering blocks later cannot bring the problem back. Keys that belong to one payload, like "id", "slt" or "uid", keep plain put, since there is nothing for them to erase.

The message content has the same fault by another road. _smsContent lives in the params map, not in the JSON object, and long text and the shared moment both overwrite it unconditionally. With a TextData of "hi" and a ShareMomentData whose content is null, the map ends up with _smsContent mapped to null and the text is gone. After the change it stays "hi", while the moment's own fields still go into the extra info.

For that I add a small private method, putSmsContent, used by the two later writers. A plain "skip when null" would be slightly too much: a message with only a long-text payload whose text is null sends a _smsContent entry with a null value today, and skipping would drop the entry altogether. I cannot say from here how PpcpClient treats a null entry against a missing one, so the method writes when the content is non-null or when no _smsContent exists yet. A single-payload message therefore builds exactly the same map as before.

Empty strings deserve a decision. An empty content or file name is a value somebody set, and putOpt stores it just as put does. I leave that alone: treating "" as unset would change what goes out for messages that work today, and nothing in this code suggests that empty means missing.

Merging field by field has one consequence worth accepting openly. If a later payload sets "f" but leaves "p" null, the request now carries the new name with the earlier path, where today it carries the new name and no path. Such mixing is already part of the design, because the expected file writes "f" and "ar" and never touches "p". Choosing whole payloads instead would mean dropping set values from earlier payloads, which is a bigger change in what the server sees.

One detail about types: putOpt takes an Object, so a getter that returns a primitive is boxed. A boxed int or long is stored and printed just as the primitive overloads do it, and a primitive is never null, so those fields behave as before. A float would be the exception, since it could print with different digits once boxed. The durations, sizes and ids here are probably integers or strings, but the return types behind "t" and "ar" should be checked before merging.

Several comments state the old rule flatly and become wrong: that the extended voice values win when both are present, that long text replaces the short text, that a moment replaces the content, and that the pet values replace the gift's. Each needs the condition that the field is set. The signature of sendMsg does not move, so the call in MessageManager, which passes the message and the sender's figures, compiles and works unchanged.

A test should pin the pairs, not just the helper. The voice pair above should yield "a.amr", "/v/a.amr" and 7; with all three fields set on the extended payload, its values should win outright. Text "hi" with a null-content moment should send "hi", and with content "look" should send "look". A gift with product id 12 followed by a pet payload with a set id should still end on the pet's id. Finally, a lone long-text payload with null text should still leave a _smsContent entry in the map.

@@ -206,13 +206,14 @@
             }
 
             // From here on, each findData block adds its payload's fields. Blocks run in a fixed
-            // order, and JSONObject.put replaces an existing key, so when a message has several
-            // payloads the later block wins on shared keys such as "f", "p", "t", "ar", "pid" and
-            // "pt".
+            // order, and when a message has several payloads the later block wins on the shared
+            // keys "f", "p", "t", "ar", "pid" and "pt". JSONObject.put with a null value removes
+            // the key, so every shared key is written with putOpt instead: a field that the later
+            // payload leaves unset keeps the value of the earlier one.
             TextData textData = message.findData(TextData.class);
             if (textData != null) {
                 // This is the first writer of _smsContent; long text and shared moments below
-                // replace it.
+                // replace it when they have content of their own.
                 params.put("_smsContent", textData.getText());
             }
 
@@ -221,43 +222,43 @@
             LongTextAttachmentData data = message.findData(LongTextAttachmentData.class);
             if (data != null) {
                 // For a message with both TextData and long text, the long text replaces the short
-                // text, because this block runs later.
-                params.put("_smsContent", data.getText());
-                exInfo.put("f", data.getFileName());
-                exInfo.put("p", data.getWritePath());
+                // text if it is set, because this block runs later.
+                putSmsContent(params, data.getText());
+                exInfo.putOpt("f", data.getFileName());
+                exInfo.putOpt("p", data.getWritePath());
             }
 
             VoiceAttachmentData voiceAttachmentData = message.findData(VoiceAttachmentData.class);
             if (voiceAttachmentData != null) {
                 // Voice data uses the same f/p keys as long text, plus the duration under "t".
-                exInfo.put("f", voiceAttachmentData.getFileName());
-                exInfo.put("p", voiceAttachmentData.getWritePath());
-                exInfo.put("t", voiceAttachmentData.getDuration());
+                exInfo.putOpt("f", voiceAttachmentData.getFileName());
+                exInfo.putOpt("p", voiceAttachmentData.getWritePath());
+                exInfo.putOpt("t", voiceAttachmentData.getDuration());
             }
 
             VoiceAttachmentExData voiceAttachmentExData = message.findData(VoiceAttachmentExData.class);
             // The extended voice payload writes the same three keys as plain voice, so if both are
-            // present its values win.
+            // present each value it has set wins, and the plain voice value stays for the rest.
             if (voiceAttachmentExData != null) {
-                exInfo.put("f", voiceAttachmentExData.getFileName());
-                exInfo.put("p", voiceAttachmentExData.getWritePath());
-                exInfo.put("t", voiceAttachmentExData.getDuration());
+                exInfo.putOpt("f", voiceAttachmentExData.getFileName());
+                exInfo.putOpt("p", voiceAttachmentExData.getWritePath());
+                exInfo.putOpt("t", voiceAttachmentExData.getDuration());
             }
 
             PictureAttachmentData pictureAttachmentData = message.findData(PictureAttachmentData.class);
             if (pictureAttachmentData != null) {
-                exInfo.put("f", pictureAttachmentData.getFileName());
-                exInfo.put("p", pictureAttachmentData.getWritePath());
+                exInfo.putOpt("f", pictureAttachmentData.getFileName());
+                exInfo.putOpt("p", pictureAttachmentData.getWritePath());
                 // For a picture, "ar" carries the picture size, while video, TextData2 and
                 // expected-file payloads reuse "ar" for other values.
-                exInfo.put("ar", pictureAttachmentData.getSize());
+                exInfo.putOpt("ar", pictureAttachmentData.getSize());
             }
 
             VideoAttachmentData videoAttachmentData = message.findData(VideoAttachmentData.class);
             if (videoAttachmentData != null) {
                 // Video keeps the cover image and the video file apart: the plain fn/wp keys name
                 // one file and the v_-prefixed keys name the video file and its size.
-                exInfo.put("ar", videoAttachmentData.getAccessRight());
+                exInfo.putOpt("ar", videoAttachmentData.getAccessRight());
                 exInfo.put("dt", videoAttachmentData.getDuration());
                 exInfo.put("fn", videoAttachmentData.getFileName());
                 exInfo.put("wp", videoAttachmentData.getWritePath());
@@ -271,22 +272,22 @@
                 exInfo.put("id", textData2.getTextId());
                 // TextData2 sends its text size under "at" and its alignment under "ar".
                 exInfo.put("at", textData2.getTextSize());
-                exInfo.put("ar", textData2.getTextAlign());
+                exInfo.putOpt("ar", textData2.getTextAlign());
             }
 
             EmojiData emojiData = message.findData(EmojiData.class);
             if (emojiData != null) {
-                // The emoji id is written twice, under "p" and under "s_msg_ej", and it replaces
-                // any file path written earlier under "p".
-                exInfo.put("p", emojiData.getEmojiId());
-                exInfo.put("f", emojiData.getEmojiNumber());
+                // The emoji id is written twice, under "p" and under "s_msg_ej", and when set it
+                // replaces any file path written earlier under "p".
+                exInfo.putOpt("p", emojiData.getEmojiId());
+                exInfo.putOpt("f", emojiData.getEmojiNumber());
                 exInfo.put("s_msg_ej", emojiData.getEmojiId());
             }
 
             ExpectFileData expectFileData = message.findData(ExpectFileData.class);
             if (expectFileData != null) {
-                exInfo.put("f", expectFileData.getFileName());
-                exInfo.put("ar", expectFileData.getAttrValue());
+                exInfo.putOpt("f", expectFileData.getFileName());
+                exInfo.putOpt("ar", expectFileData.getAttrValue());
             }
 
             ShareLinkData shareLinkData = message.findData(ShareLinkData.class);
@@ -301,10 +302,10 @@
                 exInfo.put("uid", shareMomentData.getUserId());
                 exInfo.put("tid", shareMomentData.getTopicId());
                 exInfo.put("i", shareMomentData.getImage());
-                exInfo.put("t", shareMomentData.getType2());
-                // A shared moment also replaces _smsContent with its own content, after any text
-                // or long-text payload.
-                params.put("_smsContent", shareMomentData.getContent());
+                exInfo.putOpt("t", shareMomentData.getType2());
+                // A shared moment also replaces _smsContent with its own content, if it has any,
+                // after any text or long-text payload.
+                putSmsContent(params, shareMomentData.getContent());
             }
 
             MiscData miscData = message.findData(MiscData.class);
@@ -335,8 +336,8 @@
                 exInfo.put("ggn", giftChatData2.getGiverName());
                 exInfo.put("grid", giftChatData2.getReceiverId());
                 exInfo.put("grn", giftChatData2.getReceiverName());
-                exInfo.put("pid", giftChatData2.getProductId());
-                exInfo.put("pt", giftChatData2.getProductType());
+                exInfo.putOpt("pid", giftChatData2.getProductId());
+                exInfo.putOpt("pt", giftChatData2.getProductType());
                 exInfo.put("iid", giftChatData2.getItemId());
                 exInfo.put("isid", giftChatData2.getItemSubId());
             }
@@ -357,10 +358,10 @@
 
             PetDivinationMessage petDivinationMessage = message.findData(PetDivinationMessage.class);
             if (petDivinationMessage != null) {
-                // These "pid" and "pt" values replace any written by a gift payload above, because
-                // pet divination runs later.
-                exInfo.put("pid", petDivinationMessage.getPetId());
-                exInfo.put("pt", petDivinationMessage.getPetType());
+                // These "pid" and "pt" values, where set, replace any written by a gift payload
+                // above, because pet divination runs later.
+                exInfo.putOpt("pid", petDivinationMessage.getPetId());
+                exInfo.putOpt("pt", petDivinationMessage.getPetType());
                 exInfo.put("pl", petDivinationMessage.getPetLevel());
             }
 
@@ -388,6 +389,17 @@
         // exInfo is always sent, as "{}" when the message has no recognised payload.
         params.put("_exInfo", exInfo.toString());
         PpcpClient.requestWithParams("sendMsg", params);
+    }
+
+    /**
+     * 写入消息正文，后写入的内容为空时保留之前的正文
+     */
+    private static void putSmsContent(Map<String, Object> params, Object content) {
+        // A null content is still written when no earlier payload wrote one, so a message with a
+        // single payload always has the _smsContent entry.
+        if (content != null || !params.containsKey("_smsContent")) {
+            params.put("_smsContent", content);
+        }
     }
 
     /**
